The layout's maximum height does not hold when the parent leaves the height unconstrained, for example inside a ScrollView or a list. In that case the height spec often carries a size of 0 or a small number. The current check only tightens the spec when that size is larger than the maximum, so the layout keeps growing with its content. The maximum should apply whatever the parent's measure mode is. A maximum of zero or less should still disable the cap, and parents that already offer no more than the cap should still be left alone.

Today `onMeasure` reads only the size of the incoming height spec and ignores its mode. It tightens the spec when `currentHeight > maxHeight`, and in that case it builds an AT_MOST spec of the cap. The size is a bound only in AT_MOST and EXACTLY mode, though. In UNSPECIFIED mode it means nothing, and the platform usually passes 0 there. A scrolling container or a list row measured with an unspecified height therefore goes through the comparison as 0 > 300, which is false. The spec then reaches `RelativeLayout` unchanged, and the layout measures as tall as its children want. That defeats the only purpose of the class in exactly the place where a height cap is usually needed.

Take a cap of 300 px and children that want 800 px. Under the present lines, an UNSPECIFIED spec with size 0 stays unspecified and the layout ends up 800 px tall. An UNSPECIFIED spec with size 200, which some containers pass along as a hint, also stays untouched and gives 800. An UNSPECIFIED spec with size 1000 happens to be converted to AT_MOST 300, so the result depends on a number that carries no meaning. After the fix, all three become AT_MOST 300, and `RelativeLayout` resolves its wrap-content height to at most 300.

The fix is to look at the mode. When it is UNSPECIFIED, I always replace the spec with AT_MOST of the effective cap. When it is AT_MOST or EXACTLY, I keep the rule that exists today: tighten to AT_MOST of the cap only when the parent offers more, and otherwise pass the spec through. So the documented example still holds. A cap of 300 with a parent at EXACTLY 500 gives AT_MOST 300, and a parent size of 200 passes through unchanged.

I also considered a second change: turning EXACTLY into EXACTLY of the capped size instead of AT_MOST. The existing comment describes the AT_MOST conversion as intended behaviour, and callers may rely on a match_parent layout shrinking to its content under the cap. That is a separate decision, so I leave it alone.

I move the spec calculation out of `onMeasure` into a small private helper that returns the spec to pass on. The logic now has three outcomes: unchanged, capped because the mode is unspecified, and capped because the parent is too generous. Early returns state those outcomes more plainly than reassigning the parameter inside nested ifs. `onMeasure` then becomes a single call to `super.onMeasure` with the adjusted spec, and it no longer needs a mutable parameter. The helper is private, so nothing outside the class changes its signature. `getCustomMaxHeight` and `setCustomMaxHeight` keep their meaning.

The rule that raises the cap to the suggested minimum height stays in the helper, before the mode check. It applies in the new case too. If the background or a minHeight asks for 400 while the cap is 300, an unspecified parent now gives AT_MOST 400, not 300. That matches what a bounded parent of 500 gives today. The local `maxHeight` still shadows the field on purpose, so the stored value is never changed by measuring.

Edge cases: a cap of zero or less still returns the incoming spec untouched, as the file header promises, in every mode. An AT_MOST parent offering exactly the cap passes through unchanged, because the comparison stays strict. An AT_MOST parent offering less than the cap also passes through, so the parent's tighter bound still wins. In the unspecified case, the suggested minimum can lift the cap above what the content needs. That is harmless, because AT_MOST only bounds the result from above.

The wording has to follow the new behaviour. The file header currently talks only about capping the measured height. It should say that the cap also applies when the parent leaves the height unspecified. The class javadoc gets the same note. The inline comment that explains the tightening keeps its example, and a separate comment covers the unspecified case, so that no comment implies the size alone decides.

Nothing outside this file seems to reference the class by code, and the public surface is unchanged, so no other file needs to change. Layouts inflated from XML keep reading the same attribute at index 0 with the same default.

A test should measure the view with MeasureSpec.UNSPECIFIED, using size 0 and also a positive size below the cap, around a child that is taller than the cap. It should assert that the measured height equals the cap. It should also pin down that EXACTLY 500 with a cap of 300 still measures at most 300. It should check that AT_MOST 200 with a cap of 300 leaves the spec alone. Finally, a cap of 0 under UNSPECIFIED should still let the content height through.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that caps its measured height at a configurable maximum, read from an XML
- * dimension attribute or set with setCustomMaxHeight. A value of zero or less leaves measuring
+ * dimension attribute or set with setCustomMaxHeight. The cap also applies when the parent leaves
+ * the height unspecified (scrolling containers, lists). A value of zero or less leaves measuring
  * unchanged.
  */
 package com.welderel.ui.customviews;
@@ -14,7 +15,7 @@
 import com.welderel.StyleIds;
 
 /**
- * Allows setting maximum height for layout
+ * Allows setting maximum height for layout, honoured in every measure mode of the parent
  */
 public class RelativeLayoutWithMaxHeight extends RelativeLayout
 {
@@ -56,24 +57,38 @@
 	}
 
 	@Override
-	protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-		if(maxHeight > 0) {
-			int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
-			// The local copy is raised to the suggested minimum height so the cap never goes below
-			// it, while the stored field stays unchanged.
-			int maxHeight = this.maxHeight;
-			if(maxHeight < getSuggestedMinimumHeight())
-				maxHeight = getSuggestedMinimumHeight();
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+	}
 
-			// Tightens the spec only when the parent offers more than the cap, and switches the
-			// mode to AT_MOST. Example: max 300 with parent EXACTLY 500 gives AT_MOST 300; a
-			// parent size of 200 passes through unchanged.
-			if(currentHeight > maxHeight)
-			{
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-			}
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Returns the height spec to hand to RelativeLayout, limited by the maximum height.
+	 */
+	private int capHeightMeasureSpec(final int heightMeasureSpec) {
+		if(maxHeight <= 0)
+			return heightMeasureSpec;
+
+		// The local copy is raised to the suggested minimum height so the cap never goes below
+		// it, while the stored field stays unchanged.
+		int maxHeight = this.maxHeight;
+		if(maxHeight < getSuggestedMinimumHeight())
+			maxHeight = getSuggestedMinimumHeight();
+
+		final int mode = MeasureSpec.getMode(heightMeasureSpec);
+		final int currentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// An UNSPECIFIED spec puts no bound on the height, whatever size it carries (often 0),
+		// so it is always replaced by the cap. Example: max 300 with UNSPECIFIED 0 gives AT_MOST 300.
+		if(mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+
+		// Tightens a bounded spec only when the parent offers more than the cap, and switches the
+		// mode to AT_MOST. Example: max 300 with parent EXACTLY 500 gives AT_MOST 300; a
+		// parent size of 200 passes through unchanged.
+		if(currentHeight > maxHeight)
+			return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+
+		return heightMeasureSpec;
 	}
 
 	/**
